When the system destroys and recreates this screen, for instance on rotation, it behaves as if it had just been opened. A bal view that the user has tapped away comes back, and the short toast from onCreate pops up again. Neither makes sense to someone who never left the screen.

After a recreation, bal should still be hidden if a tap had hidden it, and the toast should not repeat. A fresh open must look as it does today. Where a layout itself starts bal as gone, that must not be mistaken for the user's dismissal.

onCreate receives savedInstanceState, and the only sensible use of it at present is handing it to super.onCreate. Nothing after that asks whether the screen is being opened or rebuilt. Android destroys and recreates an activity on a configuration change such as rotation, and also when it reclaims the process in the background and the user comes back. In both cases onCreate runs again on a brand new instance, and this one repeats its whole opening sequence.

Two parts of that sequence are wrong on a rebuild. The first is bal. The comment on bindBalButton says its listener hides the tapped view with View.GONE. The framework saves some view state by itself, such as text in an input field, but it does not save visibility. The freshly inflated layout therefore puts bal back to whatever its XML says, and the user's tap is undone.

The second is the toast. showToastTwo is called unconditionally between the binds, so every rebuild queues it again. Someone who turns the phone back and forth gets the message each time, although they have been on the same screen throughout.

The toast is the easy half. The platform passes a null bundle on a fresh open and a non-null one when it restores an earlier instance, so calling showToastTwo only when savedInstanceState is null separates the two. I don't need a stored flag of my own for this. I keep the call where it is, between the same binds, so its timing on a first open is unchanged.

For bal I need something that outlives the instance. A plain field dies with the activity, and a static one would leak the dismissal into a later, unrelated opening of the screen and would still be lost with the process. Instance state has the right lifetime: it comes back after a recreation and is gone once the user really leaves. So I override onSaveInstanceState and write one boolean under a private key.

I could have the click listener report the tap, but it is a class of its own that is created without arguments, and giving it a link back to the activity would spread this fix beyond the screen that owns the problem. Reading the view's visibility when state is saved gives the same answer and leaves the listener alone. It also stays right if bal is ever shown again after a tap, because what counts is how the view stands at that moment.

Simply saving "bal is GONE" has a trap. Suppose one orientation has a layout that starts bal as gone. A user who never touched it turns to that orientation and back, and the naive version records it as hidden and then hides it in the layout that wants it shown. Today the layout decides each time, so that would be a new fault. I don't know that such a layout exists, and it still has to be checked, but rotation is the very case I'm handling, so I want it to be right.

I therefore keep two booleans. balShownByLayout is taken in bindBalButton straight after the lookup, before anything else can touch the view, and is true when the inflated visibility is not GONE. balDismissed is the user's choice. On save, balDismissed is refreshed from the view only if balShownByLayout is true. Otherwise GONE says nothing about the user, and the value carried over from the previous instance is written back untouched.

Order matters on the way in. The restore step has to run after bindBalButton, because it may set the view to GONE, and a layout check made after that would wrongly conclude that the layout had hidden it. I place the call directly behind the bind in onCreate and say why in a comment. It also has to follow setContentView, which it does, since every bind already depends on that.

Take a first open, with savedInstanceState null and bal visible in the layout. Under the present lines the toast is queued and bal shows. Under the new lines the null check passes, so the toast is queued, the restore step returns at once, and bal shows. There is no difference for the user.

Now the user taps bal, its visibility becomes GONE, and the phone is rotated. Under the present lines the new instance queues the toast a second time and bal is visible again. Under the new lines balShownByLayout is true and the view is GONE, so true goes into the bundle. The new instance reads true, sets bal to GONE and skips the toast. A second rotation gives the same result, because balShownByLayout was taken before the restore and the view is again GONE when state is saved.

With a layout that starts bal as gone in the other orientation and no tap, balShownByLayout is false there, balDismissed keeps its false, and turning back shows bal as the layout asks. If the user did tap before turning, true is carried through that layout and bal is still hidden on return. The read defaults to false, so a bundle without the key leaves the view to the layout.

Leaving the screen for good and opening it again stays a fresh start: no bundle is handed over, so bal follows the layout and the toast appears. The class comment and the one on showToastTwo both describe the toast as something onCreate always does, so they need to mention the condition. If the manifest declares that the activity handles orientation changes itself, rotation would not rebuild it at all, which is worth checking, but other recreations would still go through this path.

A test should launch the activity, tap bal, recreate it and assert that the view is GONE, then recreate once more and assert the same. It should recreate without a tap and assert that bal keeps its layout visibility. It should also count toasts: one after launch and still one after recreation. If a layout with bal gone can be arranged, passing through it with and without an earlier tap pins down the case the two booleans exist for.

@@ -1,9 +1,12 @@
 /*
  * Activity screen that sets fifteen string fields on a fresh ServerSettings object, inflates its
  * layout, then attaches a click listener to each of fourteen views looked up by id. One short
- * toast is requested midway, after the fifth bind. Each bind method creates a new listener of its
- * own class for its view, so no listener instance is shared between views. The configStore field
- * is filled only by the public initReporterHelper method.
+ * toast is requested midway, after the fifth bind, but only on a fresh open. Each bind method
+ * creates a new listener of its own class for its view, so no listener instance is shared between
+ * views. The configStore field is filled only by the public initReporterHelper method.
+ *
+ * When the system destroys and recreates the screen, for example on rotation, the toast is not
+ * repeated and the bal view stays hidden if a tap had hidden it.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
 
@@ -16,7 +19,24 @@
 
 public class HwneqyActivity extends Activity {
 
+    /**
+     * Instance state key for balDismissed.
+     */
+    private static final String STATE_BAL_DISMISSED = "balDismissed";
+
     private ConfigStore configStore;
+
+    /**
+     * Whether the inflated layout itself starts the bal view as anything but View.GONE. Only then
+     * does a later View.GONE mean that a tap has hidden it.
+     */
+    private boolean balShownByLayout;
+
+    /**
+     * Whether the user has hidden the bal view. Carried from one instance of the screen to the
+     * next through the saved instance state.
+     */
+    private boolean balDismissed;
 
     /**
      * Like every bind method here, must run after setContentView: findViewById returns null for an
@@ -65,10 +85,13 @@
 
 
     /**
-     * The listener set here hides the tapped view with View.GONE.
+     * The listener set here hides the tapped view with View.GONE. The framework does not save
+     * visibility, so onSaveInstanceState and restoreBalDismissal carry that over a recreation.
      */
     private void bindBalButton() {
         final View view = findViewById(R.id.bal);
+        // Read before anything can change it, so this is the layout's own choice.
+        balShownByLayout = view.getVisibility() != View.GONE;
         HwneqyActivityBalOnClickListener listener = new HwneqyActivityBalOnClickListener();
         view.setOnClickListener(listener );
 
@@ -119,7 +142,8 @@
 
 
     /**
-     * The duration is Toast.LENGTH_SHORT. This is the only toast onCreate shows.
+     * The duration is Toast.LENGTH_SHORT. This is the only toast onCreate shows, and it does so
+     * only on a fresh open, not when the system recreates the screen.
      */
     private void showToastTwo() {
         // show only queues the toast, so onCreate goes straight on to the next bind without
@@ -168,6 +192,25 @@
         // instance.
         configStore = new ConfigStore();
         configStore.getRefreshToken();
+    }
+
+    /**
+     * Hides the bal view again if the user had hidden it before the screen was recreated. Must run
+     * after bindBalButton, which has to see the visibility the layout gave the view.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh open
+     */
+    private void restoreBalDismissal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh open: the layout alone decides.
+            return;
+        }
+
+        balDismissed = savedInstanceState.getBoolean(STATE_BAL_DISMISSED, false);
+        if (balDismissed) {
+            final View view = findViewById(R.id.bal);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,8 +258,11 @@
         bindOchnqoButton();
 
         // Sits after five binds and before the remaining nine; the toast reads no view, so its
-        // place here only affects timing.
-        showToastTwo();
+        // place here only affects timing. A non-null bundle means the system is recreating a
+        // screen the user never left, and that user has already had the toast.
+        if (savedInstanceState == null) {
+            showToastTwo();
+        }
 
         bindRutButton();
 
@@ -228,6 +274,10 @@
 
 
         bindBalButton();
+
+        // Directly after its bind, which records the layout's visibility before this may hide the
+        // view.
+        restoreBalDismissal(savedInstanceState);
 
 
         bindGhbbofinButton();
@@ -245,4 +295,20 @@
         // Last of the fourteen binds; after it every looked-up view has its listener.
         bindEsbButton();
     }
+
+    /**
+     * Saves whether the user has hidden the bal view, so that a recreated screen can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the current layout starts the view as gone, its visibility says nothing about the
+        // user; the value carried over from the previous instance is then passed on unchanged.
+        if (balShownByLayout) {
+            final View view = findViewById(R.id.bal);
+            balDismissed = view.getVisibility() == View.GONE;
+        }
+        outState.putBoolean(STATE_BAL_DISMISSED, balDismissed);
+    }
 }
